The popup tab test stops at the first popup that fails. With 67 popups opened in one run, one wrong label or one control that takes no touch hides the state of every popup after it, and of the rest of the same popup. One run should give an account of all of them: which popups failed, everything found wrong with their words and controls, and any the run could not reach. Expected words for a popup that is not on the tab, and a button that never scrolls into view, should count as failures too. No present check may be weakened.

The test walks through all the popups of the tab inside one method, and every check in the walk is a plain assertion. The first one that fails throws out of the loop, and the run ends there. The tab is expected to hold 67 names, so a fault on the third popup leaves 64 of them without any verdict. Whoever mends the third then has to run everything again just to learn about the next one.

The same thing happens on a smaller scale inside one popup. The words are compared pair by pair, starting at index 1 and moving by 2. For ProgressUpdatedPopup that means title at 1 and btn_text at 3. If the title read "Progress" instead of "Progress updated", the present assertEquals throws at index 1 and the button's "Reload" is never compared. The controls behave alike: GameRun.screenPoint is called on each in turn, and if it throws on one, the remaining controls are never tried.

So I want failures gathered under the popup's name and thrown together at the end. I keep them in a LinkedHashMap from name to a list of Throwable, so the report follows the order in which the popups were opened. It is an instance field, because the methods that note failures and the one that reports them all need it, and JUnit makes a fresh instance for each test method.

The per-popup part becomes a method of its own, check, whose body sits in a try. It returns true when it reaches the end of the popup and false when something threw on the way, after noting what was thrown. The word comparisons and the touch checks get a narrower try of their own, since a wrong label or an untouchable control does not prevent the popup from being closed in the usual way. In the title example, the new lines note the title mismatch, go on to compare "Reload", and still drain the popup through its own button.

I catch AssertionError and RuntimeException and nothing wider. An assertion is the ordinary case. A runtime exception matters as well: if a label is missing, the lookup probably gives null and reading its text throws, and that is a fault of that one popup. An InterruptedException, or any other checked exception, still ends the run at once, because it says something about the run and not about a popup.

JUnit's ErrorCollector rule would be the obvious alternative. It collects errors, but it doesn't know that a popup is still standing open after a failure, and here that is the harder half of the problem. I would need the recovery step and the grouping by name anyway, so the rule would save little and bring a second style of checking into the test.

Recovery is what makes continuing meaningful. If a popup fails its SHOW or HIDE check, it may still be among the screen listeners when the next name starts, and the next popup would then be blamed for it. After an unfinished check I therefore ask the top popup to hide with requestHide, give it three frames, and repeat while any remain. Those are the same call and the same wait that popups without a close button already get. Nothing is forgiven by this, since the failure is noted before the cleaning starts.

The cleaning needs a bound, because a popup that refuses to hide would otherwise hold the run for ever. I allow ten attempts. It also has to look at the screen, as a control might have led away from the menu. I remember the current screen before the walk and compare it afterwards. If listeners remain or the screen has changed, the walk stops and the names not yet opened go into the report as not checked. That is more honest than dozens of follow-on failures. An exception thrown while cleaning is noted too, so it cannot swallow what was gathered.

ProgressUpdatedPopup stays last, and its button still leads to the loading screen. When its check finishes, check returns true and the screen is not compared at all, so the changed screen does no harm. When it fails, cleaning may well return false, but there are no names after it and the list of unchecked ones is empty.

The report is one AssertionError. Its text gives the number of failed popups, then each name followed by its failures, then the unchecked names if there are any. The gathered throwables are attached as suppressed ones, so their traces survive. If PopupSales had a wrong title and PopupPurchase never opened, the present lines show only whichever comes first on the tab; the new ones say that 2 popups failed and name both. Some checks, such as the wait for the loading screen, carry no popup name in their own message, and the grouping supplies it.

Two quiet gaps belong to the same account. The word table is consulted only when an entry's name equals the popup being opened. An entry whose popup had been renamed would simply never match, and its words would go unread while the test passed. I assert up front that each name in WORDS and in TUTORIAL_DIMMED is on the tab. These checks stay immediate, beside the count of 67, because they concern the test's own lists and not a popup that has been opened.

The other gap is in reveal. It makes at most ten drags and then returns, whether or not the button has come into view, and the caller taps it regardless. A button that stayed out of reach would then surface as a popup that did not open, which points at the wrong thing. I end reveal with an assertion on where the button's centre lies in the pane.

That assertion must not reuse the loop's own target, which asks for a full button height of clearance from the edges. In a pane 500 high with buttons 40 high, a first button flush with the top has its centre at 480, while the clearance asks for 460 or less. Such a button uses up its drags and is still perfectly tappable. I therefore only ask that the centre be at least 0 and below the pane's height: 480 passes, and 520 fails with both numbers in the message. The comment about tapping it anyway has to change with this.

One popup can still appear with two related failures: if its close button takes no touch, screenPoint notes it and the later tap on the same button probably fails as well. I accept that, since both lines stand under one name. The static controls method is also used by the test of the popups' own paths, so its signature and results stay as they are. To be sure of the gathering itself, I would temporarily spoil one expected word and one later one, and check that both names come out of a single run and that every remaining popup is still opened.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +57,9 @@
 			{"PopupSpringSales", "title", "Spring sales", "discount", "50% off"},
 			{"ProgressUpdatedPopup", "title", "Progress updated", "btn_text", "Reload"}};
 
+	/** What the run found wrong, under the name of the popup it was found on, in the order they were opened. */
+	private final Map<String, List<Throwable>> failures = new LinkedHashMap<>();
+
 	@After
 	public void stop() {
 		new DebugMenuTest().stop();
@@ -83,8 +88,8 @@
 	/** Scrolls the tab's list by drags on it, as a player does, until the button lies in its view; each drag starts beside the buttons (one started on a button carries it along under the finger, which then taps it). */
 	static void reveal(final DebugScreen menu, final b_2 button) throws InterruptedException {
 		final y pane = menu.content.c;
-		// At most 10 drags are made, so the button may still be out of view, and the caller taps
-		// it anyway.
+		// At most 10 drags are made; a button still out of view after them fails the check at the
+		// end, so the caller never taps beside the list.
 		for (int drags = 0; drags < 10; drags++) {
 			final float centre = button.a(pane, new Vector2(button.u_2 / 2, button.v_2 / 2)).y;
 			// Scrolling is done when the centre is at least one button height from both the bottom
@@ -109,6 +114,10 @@
 				break;
 			}
 		}
+		// The first and last buttons may never come a whole button height clear of the pane's
+		// edges, and use up the drags: all that is asked here is a centre inside the pane.
+		final float centre = button.a(pane, new Vector2(button.u_2 / 2, button.v_2 / 2)).y;
+		assertTrue("button centre at " + centre + " is out of a view " + pane.v_2 + " high", centre >= 0 && centre < pane.v_2);
 	}
 
 	/** Touches down at the stage point, moves by the length upwards in five steps, a frame each, and lifts. */
@@ -137,10 +146,64 @@
 		for (CaptionWidget button : DebugMenuTest.find(menu.content, CaptionWidget.class)) names.add(button.getKey2().toString());
 		// the tab has a button a popup the game registers
 		assertEquals(67, names.size());
+		// what is listed here for a popup the tab does not have would never be looked at
+		for (String[] expected : WORDS) assertTrue(expected[0], names.contains(expected[0]));
+		for (String dimmed : TUTORIAL_DIMMED) assertTrue(dimmed, names.contains(dimmed));
 		// the one blocking popup of those goes last: its reload button, its own control, closes it and loads the game again
 		names.remove("ProgressUpdatedPopup");
 		names.add("ProgressUpdatedPopup");
-		for (String name : names) {
+		final Object home = screens.getCurrentScreen();
+		List<String> unchecked = new ArrayList<>();
+		for (int at = 0; at < names.size(); at++) {
+			final String name = names.get(at);
+			if (check(menu, screens, name) || clear(screens, home, name)) continue;
+			// The menu cannot be reached any more, so the popups after this one would only fail for
+			// its fault: they are reported as not checked.
+			unchecked = names.subList(at + 1, names.size());
+			break;
+		}
+		if (!failures.isEmpty()) throw report(unchecked);
+	}
+
+	/** Keeps the failure under the popup's name for the report at the end of the run. */
+	private void note(final String name, final Throwable failure) {
+		failures.computeIfAbsent(name, key -> new ArrayList<>()).add(failure);
+	}
+
+	/** Hides the popups an unfinished check left open, so the next one starts on the bare menu; false if they do not go or another screen has come up. */
+	private boolean clear(final ScreenManager screens, final Object home, final String name) throws Exception {
+		try {
+			// The bound keeps a popup that refuses to hide from holding the run for ever.
+			for (int tries = 0; tries < 10 && screens.getScreenListeners().b > 0; tries++) {
+				final Popup popup = (Popup) screens.getScreenListeners().b();
+				GameApp.postSync(popup::requestHide);
+				GameRun.frames(3);
+			}
+			return screens.getScreenListeners().b == 0 && screens.getCurrentScreen() == home;
+		} catch (AssertionError | RuntimeException failure) {
+			note(name, failure);
+			return false;
+		}
+	}
+
+	/** One error that names each failed popup with all that was wrong on it, and the popups not reached; the failures hang on it with their traces. */
+	private AssertionError report(final List<String> unchecked) {
+		final StringBuilder text = new StringBuilder("popups failed: " + failures.size());
+		for (Map.Entry<String, List<Throwable>> entry : failures.entrySet()) {
+			text.append("\n").append(entry.getKey());
+			for (Throwable failure : entry.getValue()) text.append("\n\t").append(failure);
+		}
+		if (!unchecked.isEmpty()) text.append("\nnot checked: ").append(unchecked);
+		final AssertionError error = new AssertionError(text.toString());
+		for (List<Throwable> found : failures.values()) {
+			for (Throwable failure : found) error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	/** Opens the popup from the tab, checks it and closes it with any others it brought; false if a failure, which is noted, cut this short. */
+	private boolean check(final DebugScreen menu, final ScreenManager screens, final String name) throws Exception {
+		try {
 			DebugMenuTest.showTab(menu, DebugMenu.DebugOption.DEV_SP);
 			GameRun.tap((b_2) menu.tabs.e_4[DebugCategory.POPUP.ordinal()]);
 			for (CaptionWidget button : DebugMenuTest.find(menu.content, CaptionWidget.class)) {
@@ -156,8 +219,14 @@
 				if (!expected[0].equals(name)) continue;
 				// Pairs are read from index 1: the label's name at i and its text at i + 1, looked
 				// up by r.a under the top screen listener.
-				for (int i = 1; i < expected.length; i += 2)
-					assertEquals(name, expected[i + 1], ((com.badlogic.gdx.scenes.scene2d.ui.j) com.badlogic.gdx.scenes.scene2d.r.a(expected[i], (b_2) screens.getScreenListeners().b())).b_.toString());
+				for (int i = 1; i < expected.length; i += 2) {
+					try {
+						assertEquals(name, expected[i + 1], ((com.badlogic.gdx.scenes.scene2d.ui.j) com.badlogic.gdx.scenes.scene2d.r.a(expected[i], (b_2) screens.getScreenListeners().b())).b_.toString());
+					} catch (AssertionError | RuntimeException failure) {
+						// A wrong word does not keep the other words and the controls from being checked.
+						note(name, failure);
+					}
+				}
 			}
 			// Each pass must leave the top popup in HIDE, so the loop moves on to any popup below
 			// instead of repeating the same one.
@@ -171,8 +240,13 @@
 				b_2 close = null;
 				for (b_2 control : found) {
 					// The control whose p_3 is "close" is kept as the close button.
-					GameRun.screenPoint(control);
 					if ("close".equals(control.p_3)) close = control;
+					try {
+						GameRun.screenPoint(control);
+					} catch (AssertionError | RuntimeException failure) {
+						// The controls after this one are still tried.
+						note(name, failure);
+					}
 				}
 				if (popup instanceof com.telrilin.projectx.popup.ProgressUpdatedPopup) {
 					GameRun.tap(com.badlogic.gdx.scenes.scene2d.r.a("btn", (b_2) popup));
@@ -193,6 +267,10 @@
 				GameRun.frames(3);
 				assertEquals(name, Popup.PopupState.HIDE, popup.state);
 			}
+			return true;
+		} catch (AssertionError | RuntimeException failure) {
+			note(name, failure);
+			return false;
 		}
 	}
 }
